Find pages that already exist in the pager do not follow their data. Once a page is built, its title, update count, cover and binge label stay as they were, even when the entry gains an episode or its series is subscribed to elsewhere. When the adapter is told its data changed, existing pages should show their entry's current state in place, without being rebuilt and without cutting off a running binge or like animation. Pages past the end of a shortened list should go away. Since a compilation may now appear later, every newly prepared page should start with both animations hidden, even without a compilation.

Everything a page shows is written in one place today: the body of instantiateItem. It reads findVideos[position].compilation, sets the container's visibility, fills nameText and updateText, requests the cover and decides on bingeText. ViewPager calls that method when it needs a page and not again while the page lives. The adapter does not override getItemPosition, so PagerAdapter's default answer applies on notifyDataSetChanged, which is that every page is unchanged. A neighbouring page prepared ahead of time therefore keeps whatever was true when it was built.

The binge label is where this hurts most, because it does not depend on the entry alone. It is hidden when compilation.subscribe is true, and also when VideoActions.series contains the compilation's id. That set is shared, so it can probably change while the user is on some other page or screen. The header comment says subscription is not read from shared state, which contradicts the series check; I correct it, since the shared set is a main reason for a refresh to exist.

Take an entry whose updateOfEpisodes is 12. Its page reads 更新至12集. If the value becomes 13 and notifyDataSetChanged is called, the page still reads 更新至12集 under the present lines. With the new lines ViewPager asks getItemPosition about that page, the binding runs again for the holder's position, and the text becomes 更新至13集.

The label works the same way. Suppose a compilation has id 7, subscribe is false, and the series set does not contain 7 when the page is built: bingeText is VISIBLE. If 7 then joins the set, the existing page goes on offering the label today. After a notification under the new lines, the contains check succeeds and the label becomes INVISIBLE, still keeping its space. If 7 leaves the set again, the next notification brings the label back.

The usual shortcut is to return POSITION_NONE for everything and let ViewPager destroy and recreate its pages. I do not want that here. The page on screen would be detached, put in the pool and possibly handed to another position, and whatever is playing in it would probably be disturbed. FindFragment also reaches pages through the FindViewHolder in the view tag, so keeping the same views, tags and positions is the safer contract. Rebinding in place and returning POSITION_UNCHANGED keeps the pager's answer as it is now and only brings the content up to date.

To do that I split the filling of a page out of instantiateItem into bindEntry, which takes the holder and a position. Both the first build and the refresh go through it, so the two cannot drift apart in wording or label rules. It still records holder.position at the end, and instantiateItem still does so before adding the view to the container, so a lookup by position finds the same page as before.

The two GIF views need different treatment. They are reset to GONE during binding now, but a refresh must not do that, or a like animation would vanish halfway because some other entry changed. So the reset belongs to instantiateItem. It also has to stop depending on the compilation: a reused page given an entry with a null compilation keeps the old GIF visibility at present, and if a compilation arrives later, a refresh would reveal the page with a leftover animation. Resetting unconditionally when a page is prepared closes that gap.

The container deserves care too. The current lines set it to GONE first and then to VISIBLE when there is a compilation. On a page being built that is harmless, but on a page already on screen it would pass through a hidden state, and views inside may react to that. I set it once, from whether compilation is null. The end result for either case is the same as before, and an entry that loses its compilation has its container hidden on refresh.

A list can also shrink. If it goes from five entries to three, a page whose holder.position is 4 has nothing to read, and findVideos[4] would throw. For any position at or beyond the size I return POSITION_NONE, so ViewPager removes the page through destroyItem and it joins the reuse pool. The cover is requested again on each refresh; for an unchanged address the image library should answer from memory, but it is worth checking on a device that the black placeholder does not flash.

A test should build a page, change the count, notify, and check the new text on the same view instance. It should do the same for the label after adding an id to the series set, and check that a visible likeGif stays visible through a refresh. Two more cases matter: a shortened list gives POSITION_NONE for the dropped page, and a reused page for an entry without a compilation comes back with both GIFs GONE.

@@ -3,8 +3,9 @@
  * and binge label of the entry's compilation, if it has one. As in the episode pager, pages
  * removed by destroyItem go into a pool, instantiateItem reuses them first, and each page's holder
  * lives in its view tag. Each bind resets the fields it controls, because a reused page can still
- * carry the previous entry's state. Subscription is read from each compilation itself, not from
- * shared state.
+ * carry the previous entry's state. The binge label depends on the compilation and on the shared
+ * series set, so it can go stale on an existing page; notifyDataSetChanged brings such pages up to
+ * date in place.
  */
 package app.adapter.home
 
@@ -25,6 +26,10 @@
 
 import video.interaction.VideoActions
 
+/**
+ * The list is read again on every notifyDataSetChanged: call it after changing an entry or a
+ * subscription, and the pages that already exist show the current state without being rebuilt.
+ */
 class FindPagerAdapter(private val findVideos: List<FindEntity>, private val activity: BaseActivity) :
     PagerAdapter() {
 
@@ -41,6 +46,20 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // The key object is the page view returned by instantiateItem.
         return view == `object`
+    }
+
+    /**
+     * ViewPager asks this for each existing page after notifyDataSetChanged. The page is refreshed
+     * in place and kept, so its view, tag and running animations survive.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val holder = (`object` as View).tag as FindViewHolder
+        // The list became shorter and this page's entry is gone, so ViewPager has to remove it.
+        if (holder.position >= findVideos.size) {
+            return POSITION_NONE
+        }
+        bindEntry(holder, holder.position)
+        return POSITION_UNCHANGED
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -60,12 +79,25 @@
             holder = view.tag as FindViewHolder
         }
 
+        // Reset even without a compilation, because a later refresh may bring one.
+        holder.bingeGif.visibility = View.GONE
+        holder.likeGif.visibility = View.GONE
+        bindEntry(holder, position)
+        container.addView(itemView)
+        return itemView
+    }
+
+    /**
+     * Writes the entry at the position into the page. It also runs for pages on screen, so it
+     * leaves the GIFs alone.
+     */
+    private fun bindEntry(holder: FindViewHolder, position: Int) {
         val compilation = findVideos[position].compilation
-        // Hidden by default and shown only when the entry has a compilation. With a null
-        // compilation the name, update text, thumbnail and labels are left as they were.
-        holder.container.visibility = View.GONE
+        // Shown only when the entry has a compilation, and set once so that a refresh does not
+        // hide a visible page in passing. With a null compilation the name, update text, thumbnail
+        // and labels are left as they were.
+        holder.container.visibility = if (compilation != null) View.VISIBLE else View.GONE
         if (compilation != null) {
-            holder.container.visibility = View.VISIBLE
             holder.nameText.text = compilation.title
             // The count is inserted as is: updateOfEpisodes 12 gives 更新至12集.
             holder.updateText.text = "更新至${compilation.updateOfEpisodes}集"
@@ -80,15 +112,9 @@
             if (VideoActions.series.contains(compilation.id)) {
                 holder.bingeText.visibility = View.INVISIBLE
             }
-
-            // The GIFs are reset only when a compilation is present.
-            holder.bingeGif.visibility = View.GONE
-            holder.likeGif.visibility = View.GONE
         }
         // Records which entry this page currently shows.
         holder.position = position
-        container.addView(itemView)
-        return itemView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
